When a request fails because the phone is offline, the host cannot be resolved or the connection times out, the page only shows the generic "unknown error" text. Users cannot tell a network problem from a real fault. Also, when a server or HTTP error reaches the observer wrapped inside another exception, it is not recognised. That includes the login-expired code, so the user is never logged out in that case. Error feedback should name connectivity problems and timeouts, and it should recognise wrapped failures. A server or local error that carries no message should fall back to the unknown-error text instead of an empty message.

Today `onError` classifies only the outermost throwable, using `instanceof`. A `ServerException` is checked for the login-expired code -10022, and that path clears `CacheStore`, posts a `LogoutEvent` and shows a toast. If the caller gave no message, the text shown on the view depends on the type: `LocalDisposeException` and `ServerException` show their own message, a retrofit `HttpException` shows `R.string.http_error`, and everything else shows `R.string.unKnown_error`. That last branch also builds a `StringBuilder` and throws it away, so it does nothing.

This catch-all branch is the real gap. Connectivity failures are the most common errors a voice-upload or translation screen meets, and OkHttp reports them as `UnknownHostException`, `ConnectException` or `SocketTimeoutException`. Each of them lands in the unknown-error branch, so airplane mode and a crashed backend look the same to the user.

The second gap is wrapping. An operator that rethrows, or a transformer that adds context, hands `onError` a throwable whose cause is the interesting one. The `instanceof ServerException` test then fails. Not only does the message degrade to unknown-error, but the -10022 logout handling is also skipped, so an expired session can stay alive on the client.

I want one classification step that both the logout check and the message choice use. A private `findKnownCause` walks `getCause()` and returns the first throwable whose type the observer knows: `ServerException`, `LocalDisposeException`, `HttpException`, or one of the three network exceptions. If nothing in the chain matches, it returns the original error, so the unknown-error fallback works as before. The walk stops on a self-referencing cause and after `MAX_CAUSE_DEPTH` steps, so a cyclic chain cannot loop forever. A top-level throwable of a known type matches on the first step, so every error that is classified today is classified the same way after the change.

I also considered a separate `instanceof` test at each branch, each looking one cause deep. That would spread the same walk over six places and leave the logout check and the message choice free to disagree. A single resolved `cause` local keeps them consistent.

The message choice moves into `resolveMessage(Throwable)`. It keeps the existing order and the existing resources: `LocalDisposeException` and `ServerException` give their own message, `HttpException` gives `R.string.http_error`, and the fallback is `R.string.unKnown_error`. New branches map `SocketTimeoutException` to a timeout sentence, and `UnknownHostException` or `ConnectException` to a no-network sentence. These are plain Chinese literals, because this class already shows the hardcoded "登录失效" toast, and adding string resources means touching files outside this class. I keep them as named constants next to the fields, and I do the same for the -10022 code so that it is named rather than magic.

One deliberate behaviour change: a `ServerException` or `LocalDisposeException` with a null or empty message now falls through to the unknown-error text. Today `showErrorMsg` would receive null or "", which shows nothing useful or risks a crash in the view. The task names this change, because a caller can notice it.

The structure of `onError` stays as it is. The logout block runs first and works with a null view. The early return on `mView == null` stays, and a caller-supplied `mErrorMsg` still wins over anything derived from the exception. The `isShowError` check still follows the message. Callers that pass `null` as the view, such as the splash, main and order-list presenters, get only the logout side effect, and now they get it for wrapped errors too. Callers that pass a fixed text such as "登录失败" or "执行失败" see exactly what they see today. The dead `StringBuilder` line goes away because the branch it lived in moves into `resolveMessage`.

Two examples. A bare `SocketTimeoutException("timeout")`: today neither logout branch applies and the view gets `getString(R.string.unKnown_error)`, then `showError()`. With the new lines, `findKnownCause` returns the exception itself and the view gets "网络连接超时，请稍后重试", then `showError()`.

A `RuntimeException` whose cause is a `ServerException` with code -10022 and message "token expired": today nothing is cleared, no `LogoutEvent` is posted, and the view shows the unknown-error text. With the new lines, the walk finds the `ServerException` one level down. `CacheStore` is cleared, the event is posted, the "登录失效" toast appears, and the view then shows "token expired".

Edge cases. A `HttpException` still matches before any cause is inspected, so an HTTP 500 whose body parsing failed still shows `http_error`. A chain with a known type deeper than `MAX_CAUSE_DEPTH` is treated as unknown, which is acceptable. If `e` were null, which RxJava never passes, `findKnownCause` returns null and the message is the unknown-error text; the old code would have thrown on `e.getMessage()`. The header comment also needs updating, because it says nothing about cause chains or network wording.

A test should pin down several things. Each network exception maps to its sentence. `HttpException` still maps to `http_error`. A caller message still overrides everything. A wrapped -10022 triggers the logout and the toast. An empty-message `ServerException` shows the unknown-error text. A throwable whose cause is itself terminates. A null view still posts the logout event and calls nothing on the view.

@@ -1,7 +1,9 @@
 /*
- * A base Rx observer that turns errors into feedback on a PageView. A ServerException with code
+ * A base Rx observer that turns errors into feedback on a PageView. The error is first matched
+ * against its cause chain, so wrapped failures are recognised as well. A ServerException with code
  * -10022 clears CacheStore, posts a LogoutEvent and shows a toast. After that, a message is chosen
- * for the view, and showError may follow. Subclasses supply onNext, and onComplete does nothing.
+ * for the view (connectivity failures and timeouts get their own wording), and showError may
+ * follow. Subclasses supply onNext, and onComplete does nothing.
  */
 package app.text;
 
@@ -15,6 +17,10 @@
 
 import retrofit2.HttpException;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import activity.EventBus;
 
 import app.view.PageView;
@@ -27,6 +33,12 @@
     private PageView mView;
     private String mErrorMsg;
     private boolean isShowError = true;
+
+    private static final int CODE_LOGIN_EXPIRED = -10022;
+    // Upper bound on how far the cause chain is followed, so a cyclic chain cannot loop forever.
+    private static final int MAX_CAUSE_DEPTH = 10;
+    private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，请检查网络连接";
+    private static final String MSG_NETWORK_TIMEOUT = "网络连接超时，请稍后重试";
 
     public PresenterErrorObserver(PageView view) {
         mView = view;
@@ -54,9 +66,12 @@
 
     @Override
     public void onError(Throwable e) {
-        if (e instanceof ServerException) {
-            ServerException se = (ServerException) e;
-            if (se.getCode() == -10022) {
+        // Errors often arrive wrapped (for example by an operator that rethrows), so the first
+        // recognised throwable in the cause chain is classified rather than the outer wrapper.
+        Throwable cause = findKnownCause(e);
+        if (cause instanceof ServerException) {
+            ServerException se = (ServerException) cause;
+            if (se.getCode() == CODE_LOGIN_EXPIRED) {
                 CacheStore.clear();
                 EventBus.getInstance()
                     .post(new LogoutEvent());
@@ -77,23 +92,7 @@
         if (mErrorMsg != null && !TextUtils.isEmpty(mErrorMsg)) {
             mView.showErrorMsg(mErrorMsg);
         } else {
-            if (e instanceof LocalDisposeException) {//本地异常
-                mView.showErrorMsg(e.getMessage());
-            } else if (e instanceof ServerException) {
-                mView.showErrorMsg(e.getMessage());
-            } else if (e instanceof HttpException) {
-                // HTTP failures show a fixed string resource instead of the exception text.
-                mView.showErrorMsg(
-                    App.getContext()
-                        .getString(
-                            R.string.http_error));
-            } else {
-                new StringBuilder().append("onError: ").append(e.getMessage());
-                mView.showErrorMsg(
-                    App.getContext()
-                        .getString(
-                            R.string.unKnown_error));
-            }
+            mView.showErrorMsg(resolveMessage(cause));
         }
         // isShowError defaults to true, so showError runs after the message unless a constructor
         // turned it off.
@@ -102,5 +101,58 @@
         }
     }
 
+    /**
+     * Picks the text shown for an error when the caller supplied no message. Connectivity failures
+     * get their own wording so that users can tell them apart from server and unknown errors.
+     */
+    private String resolveMessage(Throwable cause) {
+        if (cause instanceof LocalDisposeException || cause instanceof ServerException) {//本地异常
+            String message = cause.getMessage();
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        } else if (cause instanceof HttpException) {
+            // HTTP failures show a fixed string resource instead of the exception text.
+            return App.getContext()
+                .getString(
+                    R.string.http_error);
+        } else if (cause instanceof SocketTimeoutException) {
+            return MSG_NETWORK_TIMEOUT;
+        } else if (cause instanceof UnknownHostException || cause instanceof ConnectException) {
+            return MSG_NETWORK_UNAVAILABLE;
+        }
+        return App.getContext()
+            .getString(
+                R.string.unKnown_error);
+    }
+
+    /**
+     * Walks the cause chain of the given error and returns the first throwable this observer knows
+     * how to describe. When nothing in the chain is recognised, the original error is returned.
+     */
+    private static Throwable findKnownCause(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (isKnown(current)) {
+                return current;
+            }
+            Throwable next = current.getCause();
+            if (next == current) {
+                break;
+            }
+            current = next;
+        }
+        return e;
+    }
+
+    private static boolean isKnown(Throwable t) {
+        return t instanceof ServerException
+            || t instanceof LocalDisposeException
+            || t instanceof HttpException
+            || t instanceof SocketTimeoutException
+            || t instanceof UnknownHostException
+            || t instanceof ConnectException;
+    }
+
 
 }
